A kernel cell that does not hold a plain integer breaks the grey-morphology window without telling the user. This covers an empty cell, a stray letter or a decimal. Apply, the symmetry buttons and "Fill with:" all parse the cells. They end in an uncaught NumberFormatException, so nothing happens, or a mirror operation stops half done. The status bar keeps saying "- Ready -". A bad fill value is even copied into all 25 cells first.

Wanted: check the kernel before anything uses it. Mark every offending cell visibly and name the first one in the status bar. Leave the kernel and images untouched until the entries are valid.

Today every path that consumes the kernel goes straight into Integer.parseInt on the text of the cells. For Apply that happens in SaveKernelData. For the three mirror buttons it happens in FillInS, FillInISH and FillInISV, followed by SaveKernelData. For "Fill with:" it happens after FillIn has already copied the allValue text into every cell. None of these calls sits in a try block. A cell reading "12a" or an empty string throws NumberFormatException out of action(). AWT catches and prints it, and the user sees nothing.

The comment on the Apply branch states this outright: a non-integer cell throws before any filtering. On the Apply path, SaveKernelData runs before the status bar is set to "Please wait...". So when it throws, the bar still says "- Ready -", the output canvas keeps its old image, and there is no hint about which of up to 25 cells is wrong.

The mirror buttons are worse, because they write as they read. With a 3 by 3 kernel, FillInS first copies element32 into element34, then element23 into element43, and only then parses element22. If element22 holds "abc", the kernel is left half mirrored when the exception escapes. The anti-symmetry variants follow the same read-then-write order. The "Fill with:" button copies whatever is in allValue into all 25 cells before SaveKernelData throws. One typo in the fill box therefore spreads to the whole grid.

What I want is one check that runs before anything is parsed for real. It should look only at the cells the current kernel size actually uses. A 3 by 3 kernel reads rows and columns 2 to 4 of the grid, and its hidden outer ring may hold anything without harm. A bad cell turns red, a good one returns to its normal colour, and the first bad cell is named in the status bar. The calling handler then stops without touching the kernel or the images.

To make that check a loop rather than another 25-line block, the cells need to be reachable by index. I keep all the elementRC fields, since other code may refer to them by name. Alongside them I build an array of the 25 fields in row-major order, plus a parallel array of their normal background colours. The colours are captured in init right after the green, yellow and white backgrounds are set. Restoring a cell then does not depend on remembering which block was yellow. The element33 centre stays green, the upper-left cells yellow and the rest white, exactly as set today.

With the array in place, SaveKernelData becomes a nested loop. It uses an offset of (5 - sizeKernel) / 2, which is 1 for size 3 and 0 for size 5. Element (r, c) of the kernel comes from grid cell (r + off, c + off), so kernelData[r * sizeKernel + c] receives exactly the value the hand-written lines assigned. For size 3, index 0 is element22 and index 8 is element44. For size 5, index 0 is element11 and index 24 is element55. The old else branch caught every size other than 3, but sizeKernel is only ever 3 or 5. SaveKernelData stays public and keeps its behaviour of throwing if called directly on bad text. The new check is what keeps the handlers from reaching that point.

The check walks all 25 cells. A cell is active when both its row and column lie in off to 4 - off. Only active cells are parsed, and only with the same Integer.parseInt, so the accepted syntax is unchanged. " 5" with a space is still rejected and "-3" still accepted. Every cell that is not a bad active cell gets its stored colour back, which also clears stale red marks on cells that are now hidden. The reported row and column are counted within the active kernel, starting at 1, so they match what the user sees.

Here is a concrete case: element23 holds "12a" and the size is 3. Now, pressing Apply throws from the parse of kernelData[1], and nothing visible changes. With the check, element23 sits at grid row 1, column 2 counted from zero, and the offset is 1. The cell turns red and the status reads "Kernel value in row 1, column 2 is not an integer". After switching to size 5 and pressing Apply again, the same cell is reported as row 2, column 3.

A second case: element11 holds "x" and the size is 3. Today Apply works, because the outer ring is never read. With the check, element11 is not active, so it is neither parsed nor marked, and Apply still works. If the user then switches to size 5 and applies, element11 is reported as row 1, column 1. This matches what SaveKernelData would read.

For "Fill with:", the check cannot look at the cells, because the problem is the source value. So that handler parses allValue first. If the parse fails, it reports that the fill value is not an integer and leaves every cell as it is. If it succeeds, FillIn writes that value everywhere, and the cell check runs to clear any red marks before SaveKernelData. It cannot fail at that point. For the three mirror buttons the cell check runs first. Every source cell they parse is an active cell, since FillInS touches the outer ring only for size 5. A passing check therefore guarantees that the mirror runs to completion.

The status bar needs care in both directions. A stale error must not stay after the user fixes the cell, so a passing check sets "- Ready -". On the Apply path that is immediately replaced by "Please wait...", as before. On the size-change path I also restore all cell colours and reset the status. The numbering in any previous message referred to the other size, and red marks on cells that just became hidden or visible would be misleading.

I considered catching NumberFormatException around each handler instead. That would stop the silent failure, but it would not undo a half-finished mirror, and it could not say which cell is wrong. Trimming whitespace before parsing would quietly change which inputs are accepted, so I leave the parsing rules as they are. Colouring the fill box red as well is tempting, but its default background is platform-dependent and not recorded anywhere, so a status message is the safer signal there.

The comment on the Apply branch becomes false and is rewritten to describe the check. The comment on the old SaveKernelData body moves into the loop version, which still reads the central 3 by 3 cells, or all 25, row by row. The sizeChoice comment about the new kernelData array staying zero until SaveKernelData remains true. The initial FillIn in init uses "128", so no check is needed there.

Tests should pin down several things. With valid kernels of both sizes, kernelData must come out identical to the old hand-written assignments. An invalid active cell must leave kernelData, outputImage and the other cells unchanged, and it must turn red with the right row and column in the status text. An invalid hidden outer cell must not block a 3 by 3 Apply. A bad fill value must leave all 25 cells untouched. Fixing the cell and applying again must restore the original green, yellow or white background.

@@ -28,6 +28,9 @@
 	Image noiseImage;
 	Image outputImage;
 	int[] kernelData;
+	// The 25 kernel cells in row-major order, with their normal background colours.
+	TextField[] kernelCells;
+	Color[] cellColors;
 
 	Label inputLabel;
 
@@ -225,6 +228,19 @@
 		element53.setBackground(Color.white);
 		element54.setBackground(Color.white);
 		element55.setBackground(Color.white);
+
+		// Keep the cells in row-major order with their colours, so that a check can mark a bad
+		// cell in red and restore it afterwards.
+		kernelCells = new TextField[] {
+			element11, element12, element13, element14, element15,
+			element21, element22, element23, element24, element25,
+			element31, element32, element33, element34, element35,
+			element41, element42, element43, element44, element45,
+			element51, element52, element53, element54, element55 };
+		cellColors = new Color[kernelCells.length];
+		for (int i=0; i<kernelCells.length; i++) {
+			cellColors[i] = kernelCells[i].getBackground();
+		}
 
 
 		bAll = new Button("Fill with:");
@@ -654,37 +670,59 @@
 			// nothing is lost.
 			kernelData = new int[sizeKernel*sizeKernel];
 			resizeKernel();
+			// Marks and messages from a check refer to the old size, so they are cleared.
+			clearKernelMarks();
+			updateStatus("- Ready -");
 			repaint();
 			return true;
 		}
 
 		else if (event.target == bAll) {
+			// A bad fill value is reported, and the cells keep their texts.
+			try {
+				Integer.parseInt(allValue.getText());
+			} catch (NumberFormatException e) {
+				updateStatus("Fill value is not an integer");
+				return true;
+			}
 			FillIn();
+			checkKernelCells();
 			SaveKernelData();
 			return true;
 		}
 
 		else if (event.target == bS) {
-			FillInS();
-			SaveKernelData();
+			// The mirror runs only when every source cell is an integer, so it never stops half
+			// done.
+			if (checkKernelCells()) {
+				FillInS();
+				SaveKernelData();
+			}
 			return true;
 		}
 
 		else if (event.target == bISH) {
-			FillInISH();
-			SaveKernelData();
+			if (checkKernelCells()) {
+				FillInISH();
+				SaveKernelData();
+			}
 			return true;
 		}
 
 		else if (event.target == bISV) {
-			FillInISV();
-			SaveKernelData();
+			if (checkKernelCells()) {
+				FillInISV();
+				SaveKernelData();
+			}
 			return true;
 		}
 
 		else if (event.target == filterApply) {
-			// The cells are read first. A cell that is not an integer throws NumberFormatException
-			// before any filtering.
+			// The cells are checked first. A cell that is not an integer is marked in red and
+			// named in the status bar, and nothing is filtered.
+			if (!checkKernelCells()) {
+				return true;
+			}
 			SaveKernelData();
 			// Get image pixel values: data = source, data1 = result
 			if(!recursCheck.getState()) { outputImage = noiseImage;}
@@ -904,45 +942,51 @@
 
 	public void SaveKernelData(){
 
-		if (sizeKernel==3) {
-			// The kernel is read row by row from the central 3 by 3 cells. The 5 by 5 branch reads
-			// all 25 cells in the same order.
-			kernelData[0]=Integer.parseInt(element22.getText());
-			kernelData[1]=Integer.parseInt(element23.getText());
-			kernelData[2]=Integer.parseInt(element24.getText());
-			kernelData[3]=Integer.parseInt(element32.getText());
-			kernelData[4]=Integer.parseInt(element33.getText());
-			kernelData[5]=Integer.parseInt(element34.getText());
-			kernelData[6]=Integer.parseInt(element42.getText());
-			kernelData[7]=Integer.parseInt(element43.getText());
-			kernelData[8]=Integer.parseInt(element44.getText());
-		}
-		else {
-			kernelData[0]=Integer.parseInt(element11.getText());
-			kernelData[1]=Integer.parseInt(element12.getText());
-			kernelData[2]=Integer.parseInt(element13.getText());
-			kernelData[3]=Integer.parseInt(element14.getText());
-			kernelData[4]=Integer.parseInt(element15.getText());
-			kernelData[5]=Integer.parseInt(element21.getText());
-			kernelData[6]=Integer.parseInt(element22.getText());
-			kernelData[7]=Integer.parseInt(element23.getText());
-			kernelData[8]=Integer.parseInt(element24.getText());
-			kernelData[9]=Integer.parseInt(element25.getText());
-			kernelData[10]=Integer.parseInt(element31.getText());
-			kernelData[11]=Integer.parseInt(element32.getText());
-			kernelData[12]=Integer.parseInt(element33.getText());
-			kernelData[13]=Integer.parseInt(element34.getText());
-			kernelData[14]=Integer.parseInt(element35.getText());
-			kernelData[15]=Integer.parseInt(element41.getText());
-			kernelData[16]=Integer.parseInt(element42.getText());
-			kernelData[17]=Integer.parseInt(element43.getText());
-			kernelData[18]=Integer.parseInt(element44.getText());
-			kernelData[19]=Integer.parseInt(element45.getText());
-			kernelData[20]=Integer.parseInt(element51.getText());
-			kernelData[21]=Integer.parseInt(element52.getText());
-			kernelData[22]=Integer.parseInt(element53.getText());
-			kernelData[23]=Integer.parseInt(element54.getText());
-			kernelData[24]=Integer.parseInt(element55.getText());
+		// The kernel is read row by row. A 3 by 3 kernel takes the central cells, rows and
+		// columns 2 to 4, and a 5 by 5 kernel takes all 25 cells in the same order.
+		int off = (5-sizeKernel)/2;
+		for (int r=0; r<sizeKernel; r++) {
+			for (int c=0; c<sizeKernel; c++) {
+				kernelData[r*sizeKernel+c]=Integer.parseInt(kernelCells[(r+off)*5+c+off].getText());
+			}
+		}
+	}
+
+	private boolean checkKernelCells() {
+		// Only the cells of the current size are parsed. Bad ones turn red, all others get their
+		// normal colour back, and the first bad one is named in the status bar.
+		int off = (5-sizeKernel)/2;
+		int badRow = 0, badCol = 0;
+		for (int r=0; r<5; r++) {
+			for (int c=0; c<5; c++) {
+				boolean active = r>=off && r<5-off && c>=off && c<5-off;
+				boolean bad = false;
+				if (active) {
+					try {
+						Integer.parseInt(kernelCells[r*5+c].getText());
+					} catch (NumberFormatException e) {
+						bad = true;
+					}
+				}
+				kernelCells[r*5+c].setBackground(bad ? Color.red : cellColors[r*5+c]);
+				if (bad && badRow==0) {
+					// Counted within the kernel in use, from 1.
+					badRow = r-off+1;
+					badCol = c-off+1;
+				}
+			}
+		}
+		if (badRow != 0) {
+			updateStatus("Kernel value in row " + badRow + ", column " + badCol + " is not an integer");
+			return false;
+		}
+		updateStatus("- Ready -");
+		return true;
+	}
+
+	private void clearKernelMarks() {
+		for (int i=0; i<kernelCells.length; i++) {
+			kernelCells[i].setBackground(cellColors[i]);
 		}
 	}
 
